The view does not reliably leave behind exactly what it was asked to show. After `clearScreen()`, any string set earlier with `drawStringAtBottomRight` comes back on the next draw, so the screen is never actually cleared. Also, handing `drawUsingTree` the root that is already displayed releases that tree while the view still holds and paints it. Clearing should blank the view, and re-showing the current tree must not free it.

The view keeps two pieces of content, `_topTreeNode` and `_str`, and `onDraw` paints the tree when one is set and otherwise falls back to the string. `clearScreen` releases and nulls the tree, but it never touches `_str`. Take `drawStringAtBottomRight("12+3")`, then `drawUsingTree(t, 0)`, then `clearScreen()`. Today the tree goes away, `_str` is still "12+3", and the invalidate that `clearScreen` requests repaints "12+3" in the corner. A method whose own comment says "clear screen" brings back content the caller replaced two steps earlier. The cause is simply that only one of the two content fields is reset.

The second weakness is in `drawUsingTree`. It keeps the old root in `ptr`, stores the new one, and releases `ptr` whenever it is non-null. If the caller passes the root that is already shown, for example to redraw the same expression at a different `level`, then `ptr` and `topNode` are the same object. The tree is released while `_topTreeNode` still points at it, and the next `onDraw` walks `left()` and calls `drawTokenTree` on a released tree. The comment above that block promises the field never refers to a released tree, and in this case the promise is broken. With the fix, `drawUsingTree(t, 0)` followed by `drawUsingTree(t, 1)` keeps `t` alive and just redraws it at level 1.

Both problems come from the same job, replacing what the view shows, so I fix them together. In `drawUsingTree` I skip the release when the old root is identical to the new one, and I extend the comment to say so. `clearScreen` and `drawStringAtBottomRight` currently duplicate the release-and-null block. I move it into one private helper that first clears the field and then releases the detached root, so the field is never left pointing at a freed tree even for a moment. `clearScreen` then also resets `_str`. I considered clearing `_str` inside `drawUsingTree` as well, but it is not needed. A tree always takes priority in `onDraw`, and once `clearScreen` resets both fields, no stale string can come back. Passing a null tree to `drawUsingTree` keeps its present behaviour of falling back to the string.

Other behaviour stays as it is. `drawStringAtBottomRight` still stores the string, releases any tree, sets `redrawFlag` and invalidates. `drawUsingTree` with a different root still releases the old one after storing the new one. `clearScreen` still does not touch `redrawFlag`, and that is harmless because with both fields null, `onDraw` paints nothing whether the flag is set or not. Release happens at most once per tree in every path.

A test should pin down three things. Setting a string, then a tree, then calling `clearScreen` leaves both fields null, so nothing is painted. Calling `drawUsingTree` twice with the same root never reaches `Token.releaseTreeRootWithDebug` for that root. Replacing one tree with another still releases the first exactly once.

@@ -81,8 +81,8 @@
 		_topTreeNode = topNode;
 		
 		// The old root is released only after the new one is stored, so _topTreeNode never refers
-		// to a released tree.
-		if(ptr != null) {
+		// to a released tree. When the caller hands in the root already shown, it is kept as is.
+		if(ptr != null && ptr != topNode) {
 			Token.releaseTreeRootWithDebug(ptr);
 		}
 		
@@ -91,10 +91,9 @@
 	}
 	
 	public void clearScreen(){
-		if(_topTreeNode != null){
-			Token.releaseTreeRootWithDebug(_topTreeNode);
-			_topTreeNode = null;
-		}
+		// both the tree and the string go, so onDraw has nothing left to paint
+		_str = null;
+		releaseTree();
 
 		// clear screen
 		this.invalidate();
@@ -102,13 +101,21 @@
 	
 	public void drawStringAtBottomRight(String str){
 		_str = str;
-		if(_topTreeNode != null){
-			Token.releaseTreeRootWithDebug(_topTreeNode);
-			_topTreeNode = null;
-		}
+		releaseTree();
 		
 		this.redrawFlag = true;
 		this.invalidate();
+	}
+	
+	// Forgets the tree currently shown and then releases it, so _topTreeNode never refers to
+	// a released tree.
+	private void releaseTree(){
+		Token		ptr = _topTreeNode;
+		
+		_topTreeNode = null;
+		if(ptr != null){
+			Token.releaseTreeRootWithDebug(ptr);
+		}
 	}
 	
 	public void setRedrawFlag(boolean flag){
